When creating a page from the new page dialog goes wrong, because the received data is empty or cannot be read as JSON, the problem only reaches the log. The dialog then closes as if the page had been made, and whatever the user entered is lost.

In those two cases the dialog should stay open and show an error message, so the user can try again or cancel. The web page that asked for the rendering should also receive a failure reply to its query. Successful creation and any other exception should behave as they do now.

The trouble sits in createPage. It wraps the rendering in a try block and calls doOKAction in the finally clause, so the dialog is accepted whatever happened before. A successful render, an empty payload and a JSONException all end the same way for the person looking at the screen: the dialog goes away. Only the log knows that two of those three produced no page.

The empty case has a second oddity. The code logs that the received data is empty and then carries on to doRender with that same empty string. There is nothing useful to render from it, and what doRender does with it depends on the base class. If I treat empty data as a failure in its own right, the rendering call has to be skipped.

The browser side is equally uninformed. RenderAbilityHandler receives a CefQueryCallback, but its onQuery only queues createPage and never touches the callback. As long as the dialog always closes, that hardly matters, because the page disappears with it. Once the dialog can stay open, the page is still alive and may be waiting, for instance with its finish button disabled. Whether it does that still has to be checked, but a failure reply gives it the chance to recover.

So I want three outcomes to be distinct. Success closes the dialog through doOKAction as today. Empty data or a JSONException keeps the dialog open, tells the user and answers the query with a failure. Any other runtime exception keeps its present course: doOKAction runs in the finally clause and the exception propagates. I leave that last group alone because I can't tell how far rendering got when it is thrown, and inviting a retry on top of half-written files would be worse than closing.

The natural way to pass the outcome from createPage to the handler would be a boolean return value. I decide against it because createPage is protected and NewHvigorPageDialog extends this class; if it overrides the method, a changed return type stops it compiling. I keep the void signature and record the reason in a private field, createFailure. It is null when nothing needs reporting. An override that never calls the parent method leaves it null, so the handler then sends nothing, which is what happens now.

The field is reset at the start of every createPage call. Without that, a failed first attempt followed by a successful second one would still carry the old reason: the dialog would refuse to close and the page would be told of a failure that did not happen. The field needs no locking, since createPage and the reply both run inside the same runnable on the UI thread.

I assign createFailure before calling LOGGER.error in both failing branches. The platform logger can itself throw in test or development setups, and the finally clause decides between closing and reporting by looking at the field. With the assignment first, that decision is right even if logging blows up. The two log texts stay as they are.

For the user I use Messages.showErrorDialog from the platform, with rootPanel as parent so the box appears over the open dialog. The title comes from ProjectMgmtBundle under wizard.new.page.dialog.title. The two explanations are plain constants in the class, because new bundle keys would mean touching resource files as well; moving them there later is simple. I would rather show a native box than rely on the page alone, because I don't know that the page displays failures.

The reply uses CefQueryCallback.failure with code 1 and the same text the user saw. I pick a positive code because, as far as I know, CEF itself uses -1 for cancelled queries, and the page should be able to tell the two apart. The error box is modal, so the reply goes out once the user has dismissed it. On success I deliberately send nothing: by then doOKAction has run and the browser is probably being torn down, so answering it gains nothing and could cause trouble.

Take an empty string as the first example. At present createPage logs "Failed to create page, received data is empty", calls doRender with the empty string, and then calls doOKAction. Afterwards it logs the same text, skips doRender, sets createFailure to the empty-data message, shows it, leaves the dialog open, and the handler calls failure with 1 and that message.

As a second example, take a truncated payload such as an opening brace followed by half a key. doRender probably throws a JSONException on it. Today that is logged as "Failed to create page" and the dialog is accepted. Under the new behaviour the same line is logged, the user reads that the page settings could not be read, the form remains as it was, and the query gets failure code 1. If the user then submits a valid payload, createFailure goes back to null, doRender runs and doOKAction closes the dialog without any reply. A string of only spaces is not empty for StringUtil.isEmpty, so it still goes to doRender and follows whichever path that takes.

For callers the only difference is that a failed attempt no longer counts as an accepted dialog. NewPageAction, NewPageSharedAction and StandardPageAction construct the dialog and call show without using a result, so they need no adjustment. The Hvigor variant inherits the new behaviour unless it replaces createPage. The comments that promise doOKAction in every case, and the one saying that the handler sends no reply, have to be brought into line.

A test should pin down the split with a subclass that stubs doRender and doOKAction, provided the base class allows both, and a recording callback. Empty data must not reach doRender or doOKAction and must give one failure reply. A JSONException must behave likewise with the other message. A clean render must call doOKAction once with no reply, also directly after a failed attempt. An IllegalStateException from doRender must still close the dialog and escape. The message box needs the platform's test dialog hook so that it does not block.

@@ -3,7 +3,8 @@
  * setup, page JSON and rendering. "LoadPage" is answered right away with getNewPageJson.
  * "RenderPage" queues createPage on the UI thread. createPage renders through the base doRender,
  * using parameters from the base parseParams with a fixed template name and this module's path,
- * then calls doOKAction.
+ * then calls doOKAction. When the received data is empty or rendering ends in a JSONException, the
+ * dialog stays open instead: the user sees an error message and the query gets a failure reply.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
@@ -42,6 +44,20 @@
     private static final int MIN_WIDTH = 795;
     private static final int MIN_HEIGHT = 519;
 
+    // Error code of the failure reply to a "RenderPage" query whose page was not created.
+    private static final int CREATE_FAILURE_CODE = 1;
+
+    private static final String EMPTY_DATA_MESSAGE =
+        "The page was not created because no page settings were received. Try again or cancel.";
+    private static final String INVALID_DATA_MESSAGE =
+        "The page was not created because the page settings could not be read. Try again or cancel.";
+
+    /**
+     * Why the last createPage call left the dialog open, or null if there is nothing to report.
+     * Used on the UI thread only.
+     */
+    private String createFailure;
+
     public NewPageDialog(@NotNull ModuleModel moduleModel, VirtualFile selectedPath) {
         super("CreatePage", moduleModel, selectedPath);
         // Set before init so the minimum size is in place when the dialog is built.
@@ -50,20 +66,40 @@
     }
 
     /**
-     * doOKAction in finally runs whether rendering succeeds, empty data is logged, or a
-     * JSONException is logged; other runtime exceptions propagate after it.
+     * Renders the page and closes the dialog with doOKAction. Empty data, which is not rendered,
+     * and a JSONException are logged and shown to the user, and the dialog stays open for another
+     * try. Other runtime exceptions propagate after doOKAction.
+     *
+     * @param data page settings as JSON
      */
     protected void createPage(String data) {
+        // A failure of an earlier try must not keep the dialog open after a successful one.
+        createFailure = null;
         try {
             if (StringUtil.isEmpty(data)) {
+                createFailure = EMPTY_DATA_MESSAGE;
                 LOGGER.error("Failed to create page, received data is empty");
+            } else {
+                doRender(data);
             }
-            doRender(data);
         } catch (JSONException error) {
+            createFailure = INVALID_DATA_MESSAGE;
             LOGGER.error("Failed to create page", error);
         } finally {
-            doOKAction();
+            if (createFailure == null) {
+                doOKAction();
+            } else {
+                showCreateFailure();
+            }
         }
+    }
+
+    /**
+     * Shows the reason in createFailure over the dialog and returns once the user dismisses it.
+     */
+    private void showCreateFailure() {
+        Messages.showErrorDialog(rootPanel, createFailure,
+            ProjectMgmtBundle.message("wizard.new.page.dialog.title"));
     }
 
     /**
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Registered under "RenderPage"; sends no reply and queues createPage with the root panel's
-     * modality so it runs while the dialog is showing.
+     * Registered under "RenderPage"; queues createPage with the root panel's modality so it runs
+     * while the dialog is showing. Replies only if createPage left the dialog open because of a
+     * failure; after a success the dialog is closed and no reply is sent.
      */
     private class RenderAbilityHandler implements CefQueryHandler {
         /**
@@ -117,8 +154,16 @@
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback cefQueryCallback) {
             LOGGER.info("cef query render page template");
             ApplicationManager.getApplication()
-                .invokeLater(() -> createPage(data),
-                    ModalityState.stateForComponent(NewPageDialog.this.rootPanel));
+                .invokeLater(() -> {
+                    createPage(data);
+                    replyIfFailed(cefQueryCallback);
+                }, ModalityState.stateForComponent(NewPageDialog.this.rootPanel));
+        }
+
+        private void replyIfFailed(CefQueryCallback cefQueryCallback) {
+            if (createFailure != null) {
+                cefQueryCallback.failure(CREATE_FAILURE_CODE, createFailure);
+            }
         }
     }
 
